The wallet snapshot carries the withdrawable earnings and the withdrawable gifted earnings only as separate amounts, and the gifted one may be absent. Screens should be able to get the user's full withdrawable sum straight from the snapshot, exact to the cent, without each handling the missing part.

The comment on cashBalance defines it as the withdrawable amount, worked out as the total minus the gifted part. So the figure a user thinks of as "what I can withdraw" is never held directly: it has to be rebuilt by adding the gifted amount back. The class has no body and its header says it only carries values, so any screen that wants the sum must do the addition itself and decide what a null cashGiftBalance means.

I want that rule next to the two amounts it depends on. Another constructor property would be the wrong shape, because it would have to be passed on construction and could disagree with its parts. A computed property would work, but a serializer that reads getters might treat it as a wallet field, so a plain function is safer. The API listener that receives ChargeDataBean and the observer of the nullable balance bean both keep compiling, since the constructor does not change.

With cashBalance 12.50 and cashGiftBalance 3.5, a caller today holds two numbers and has to add them; totalCashBalance() gives 16.00. With cashGiftBalance null, it returns cashBalance as it is, so 12.50. BigDecimal.add keeps the larger of the two scales and never rounds, so no cents are lost, and formatting stays with the screen. A negative gifted amount would simply lower the sum. I leave that alone, because this class does no checks and clamping would hide bad data.

The header comment has to change, since "only carries values" stops being wholly true, while its remark about unenforced ranges still holds. The cashBalance comment should also say that the gifted part is not included and point to the sum, because that is where someone might take the wrong number. A test should pin down the case with both amounts, the null case, and a pair with different scales, bearing in mind that BigDecimal equality counts scale.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a user's wallet for the pay and withdrawal screens: balances of several
  * currencies, income totals, withdrawal options with remaining bind attempts, and instruction or
- * remark texts. The class only carries values and does no checks, so ranges such as the 0 or 1 of
- * recommendWithdrawType are not enforced here.
+ * remark texts. Apart from totalCashBalance, which adds up the two withdrawable amounts, the class
+ * only carries values. It does no checks, so ranges such as the 0 or 1 of recommendWithdrawType are
+ * not enforced here.
  */
 package com.rendalia.tianmi.bean.consumption.pay
 
@@ -33,6 +34,7 @@
     val coinNum: BigDecimal,
     /**
      * 收益余额， 可提现的金额。 总金额-赠送的金额
+     * 不含赠送部分， 合计见 totalCashBalance
      */
     val cashBalance: BigDecimal,
     /**
@@ -147,4 +149,14 @@
      * 黄钻
      */
     val yellowDiamondsBalance: BigDecimal?,
-)
+) {
+    /**
+     * 可提现总额， 收益余额 + 赠送收益。
+     * 没有赠送收益时就是 cashBalance， 不做取整， 小数位数取两者中较多的。
+     * 写成方法而不是属性， 避免被按 getter 序列化的库当成字段。
+     */
+    fun totalCashBalance(): BigDecimal {
+        val gift = cashGiftBalance ?: return cashBalance
+        return cashBalance.add(gift)
+    }
+}
